On the rescue point screen, one failed request for the list is final. The empty label appears, every later location update is ignored, and the only way to try again is to leave the screen and reopen it. Someone looking for roadside rescue on a weak connection should not get stuck there.

After a request that brings no usable list, a later location update should try again, but no sooner than 15 seconds after the failure. Tapping the empty label should try again at once. Once a list has arrived, even an empty one, nothing more should be requested.

The fault is in what requested stands for. onEventMainThread sets it before the request goes out, and its own comment says it is never cleared. So it records that a request was sent, while the rest of the screen treats it as if the list had been obtained. Those are the same only when the first request succeeds.

uiFinish makes the result visible. It runs after success and failure alike, and it shows tv_empty whenever the adapter has no rows. A timeout therefore looks exactly like an area with no rescue points, and the guard at the top of onEventMainThread then discards every fix that could have led to another try. Both the rescue notification and the home page open this screen, so the dead end matters to someone who needs help now.

Take a first fix whose request times out. Under the present lines requested becomes true, the request fails, the adapter count is 0 and the label becomes visible. A second fix twenty seconds later finds requested true and returns. So does every fix after it, for as long as the screen lives.

The smallest repair would be to set requested back to false in uiFinish when there are no rows. I don't want that, because it confuses a real empty answer with a failure: an area with no rescue points would be asked about again on every fix. The row count alone can't tell the two cases apart, so I need to know whether a deptList was actually read.

I therefore split the flag in two. requesting means a request is on its way, and loaded means an answer has been taken. The first prevents overlapping requests and is cleared in uiFinish, which is the right place because it runs for either outcome. The second ends the asking for good and is set where the reply is read, in parseDeptList.

In parseDeptList, reaching the end of the loop sets loaded to true, whether the array held ten entries or none. If an exception is caught, loaded depends on whether any rows made it into the adapter. A reply with no deptList array throws at once, leaves no rows and counts as a failure. A reply that breaks at its third entry leaves two rows, and I count that as loaded: those rows stay on screen today, and replacing them under the user's finger while they try to dial would be worse than a short list.

Next is how often to retry. I don't know how frequently fixes arrive, and on a dead connection a retry per fix could bring the progress indicator back almost continuously. So an automatic retry waits 15 seconds, counted from the end of the failed request rather than its start, because a slow timeout could otherwise use up the whole pause. I keep the moment in retryAt, which starts at 0, so the first fix is never held back.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Setting the phone's time, by hand or from the network, could otherwise stretch the pause or cut it short. It only needs one more platform import.

Waiting for fixes is not enough by itself. Location updates may be sparse or may stop after the first one, and then an automatic retry would never fire. Since the empty label is what a failure leaves on the screen, a tap on it is the natural manual retry. The tap skips the 15 second pause, because the user has asked explicitly, but it still respects requesting and loaded.

A tap needs a position, so I keep the latest event in lastFix. onEventMainThread stores it before checking the pause, and does so even while a request is running, so a retry uses the newest position known and not the one that failed. The alternative is to ask the location manager to post its last fix again, but that would send the tap through the same path as an ordinary fix and make it wait out the pause. The label might also be visible before any fix has arrived, so requestDeptList returns when lastFix is null.

With numbers: the first request fails when the elapsed clock reads 100000 ms, so retryAt becomes 115000. A fix at 105000 is stored in lastFix but sends nothing. A tap at 107000 sends at once with the position from 105000. If that also fails at 108000, retryAt moves to 123000, a fix at 116000 is only stored, and one at 124000 sends a new request. If that request returns an empty deptList, loaded becomes true, the label stays up, and neither taps nor fixes send anything further.

The order inside requestDeptList matters slightly. requesting is set before the progress indicator and netPost, so if netPost were to report a failure straight away, uiFinish would still clear the flag last and the screen would not stay locked. The request name and its arguments are the same as before, except that the latitude and longitude are read from lastFix.

Two things stay open. The label's text probably says only that nothing was found, so the tap is not announced; better wording belongs in the resources and can follow separately. It also has to be checked whether the server ever omits deptList when there are no points. If it does, that reply would count as a failure and be asked for again at the paced rate, which is tolerable but wasteful.

A test should pin down the differences between outcomes. After a failure, a fix inside 15 seconds sends nothing and one after that sends exactly one request with its own position. A tap inside the pause sends immediately, and a second tap while that request runs sends nothing. An empty deptList and a partly readable one both stop further requests, while a reply without the array does not. The first fix must still send its request without any delay.

@@ -1,14 +1,17 @@
 /*
  * Lists rescue points around the user once a location fix arrives. onCreate registers for location
  * events, then either has the last known fix posted again or starts locating. The first
- * MyLocUpdateEvent posts sosDeptList with that position, and requested makes later fixes do
- * nothing. The reply's deptList becomes PoiInfo rows. The map button posts a separate organisation
- * list and hands its raw result to SosListMapActivity.
+ * MyLocUpdateEvent posts sosDeptList with that position, and once loaded is set later fixes do
+ * nothing. A request that brings no list leaves loaded unset: a fix that comes after a pause, or a
+ * tap on the empty label, then posts it again with the newest position. The reply's deptList
+ * becomes PoiInfo rows. The map button posts a separate organisation list and hands its raw result
+ * to SosListMapActivity.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +44,25 @@
 	private static final String NET_ORGS = "resuceOrgList";
 	/** Dept kind of the rescue points; designated drivers are "2". */
 	private static final String TYPE_RESCUE = "1";
+	/**
+	 * Pause in milliseconds after a failed request before a location fix may send the next one.
+	 * Fixes can come quickly, and each request shows the progress HUD.
+	 */
+	private static final long RETRY_WAIT_MS = 15 * 1000;
 
 	private PoiSearchAdapter adapter;
 	private TextView tv_empty;
-	/**
-	 * Set on the first fix and never cleared, so the list is requested once for each screen.
-	 */
-	private boolean requested;
+	/** True while a sosDeptList request is on its way, so that only one runs at a time. */
+	private boolean requesting;
+	/**
+	 * Set once a reply's list has been read, even an empty one, and never cleared. From then on
+	 * the list is not requested again for this screen.
+	 */
+	private boolean loaded;
+	/** The newest location fix that came before the list was loaded, or null before the first. */
+	private MyLocUpdateEvent lastFix;
+	/** SystemClock.elapsedRealtime() from which a fix may send a request; 0 until one has failed. */
+	private long retryAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
 			}
 		});
 		tv_empty = (TextView) findViewById(R.id.tv_sos_position_empty);
+		// A failed request leaves this label on the screen, so a tap on it asks again at once,
+		// without the pause that location fixes keep to.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDeptList();
+			}
+		});
 		ListView lv = (ListView) findViewById(R.id.lv_sos_position);
 		adapter = new PoiSearchAdapter(this);
 		adapter.setCallClickListener(new PoiSearchAdapter.callClickListener() {
@@ -82,17 +105,33 @@
 	}
 
 	/**
-	 * Called by EventBus on the main thread for each location update. Only the first call sends
-	 * the request.
+	 * Called by EventBus on the main thread for each location update. The first call sends the
+	 * request. Later calls send it again only if it failed and the pause after that is over.
 	 */
 	public void onEventMainThread(MyLocUpdateEvent event) {
-		if (requested) {
+		if (loaded) {
 			return;
 		}
-		requested = true;
+		// Kept even when nothing is sent now, so that the next try uses the newest position.
+		lastFix = event;
+		if (SystemClock.elapsedRealtime() < retryAt) {
+			return;
+		}
+		requestDeptList();
+	}
+
+	/**
+	 * Requests the rescue points around the newest fix. Does nothing before the first fix, while
+	 * a request is running, or once the list is loaded.
+	 */
+	private void requestDeptList() {
+		if (loaded || requesting || lastFix == null) {
+			return;
+		}
+		requesting = true;
 		showProgressHUD("", NET_SOS);
 		netPost(NET_SOS, PackagePostData.sosDeptList(TYPE_RESCUE, MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId,
-				event.getLat(), event.getLon(), null), null);
+				lastFix.getLat(), lastFix.getLon(), null), null);
 	}
 
 	@Override
@@ -113,8 +152,13 @@
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
 		if (NET_SOS.equals(msg.threadName)) {
-			// Runs after success and failure alike, so a request that adds no rows shows the empty
-			// label.
+			// Runs after success and failure alike, so the next request is allowed from here on.
+			requesting = false;
+			if (!loaded) {
+				// Counted from the end of the request, so a slow timeout does not use up the pause.
+				retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+			}
+			// A request that adds no rows shows the empty label, whether it failed or found none.
 			tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -142,8 +186,13 @@
 				info.serviceTypeDesc = temp.optString("note");
 				adapter.getData().add(info);
 			}
+			// An empty deptList is an answer too: there are no points here.
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows that were read stay and are not replaced later. Without any, the reply counts as
+			// a failed request.
+			loaded = adapter.getCount() > 0;
 		}
 		// Runs even after a parse error, so the list shows whatever was read.
 		adapter.notifyDataSetChanged();
